When the story history fetches its next page, nothing on screen shows it. The user reaches the last card, the list just stops, and older stories appear some time later with no warning. On a slow connection this looks exactly like the end of the history, so people may leave before their older stories arrive. Show a small progress indicator below the last card while a further page is loading, and take it away once loading ends. When further pages are requested must stay as it is today, including when a page brings only one new story.

The screen already knows when a further page is on its way. The scroll effect reads isLoadingMore before it decides to ask for more, but that is a guard and nothing the user can see. lazyListContent receives the list state, the list and the box scope, and its LazyColumn emits one StoryItemView per story and nothing after them. So while a page loads, the bottom of the list looks the same as it does when there is nothing left to fetch.

The natural place for the indicator is inside the LazyColumn, as one more row after the cards. An overlay in the surrounding box would be possible, since lazyListContent is already handed a BoxScope, but it would cover the last card and stay on screen even after the user scrolls back up. A row at the end scrolls with the content and sits where the new cards are about to appear. The 13dp arrangement also gives it the same gap as the cards without extra work.

A row in the list is not free, though, because the paging effect reads the layout of this same list. It watches the index of the last visible item and compares it with layoutInfo.totalItemsCount minus 2. Both values would start to include the spinner, and the effect was written on the assumption that every item is a story. If I only add the row, paging can go quiet in a case that works today.

Take 20 stories with the user at the bottom. Under the present lines the last visible index is 19. If the next page brings a single story, that card shows up at index 20, the flow emits 20, the total is 21, and 20 >= 19 holds, so the effect can go on to ask again. With a spinner counted as an item, the spinner itself sits at index 20 during the load. When it is replaced by the new card, the last index is still 20, distinctUntilChanged drops it, and nothing is checked until the user scrolls away and back.

So I give the spinner row a fixed key and skip that key when looking for the last visible item. In the same example the flow then yields 19 throughout the load, whether or not the spinner is on screen, and 20 once the new card is laid out. With 21 stories the bound is 19, so the comparison passes just as it does now. The other guards in the condition keep their meaning, because none of them depends on the extra row.

The total needs the same care. layoutInfo.totalItemsCount would count the spinner for as long as the last layout still contains it, and a layout can lag slightly behind isLoadingMore turning false. With 20 stories and a stale total of 21, index 18 would be tested against 19 and fail, where today it is tested against 18 and passes. Using list.size as the total avoids this, since the column emits exactly one card per entry. For a settled layout without a spinner it is the same number as before, and the condition already compares requestListCount with list.size.

I considered keeping the layout total and subtracting one while isLoadingMore is true. That ties the arithmetic to a flag that can change a frame before the layout does, which is the very mismatch I want to avoid. Keying the row and counting stories directly says what is meant: only cards drive paging.

For the look I use the material3 CircularProgressIndicator at 24dp with a thin stroke, centred across the full width. ChatArtAppLoading is probably meant for filling a whole screen, and I would have to check its size before putting it in a row, so the plain indicator is the safer choice. It needs no text and therefore no new string resource. A little bottom padding keeps it off the lower edge when the user scrolls all the way down.

The row exists only while isLoadingMore is true, so it goes away after a failed page as well as a successful one. I do not add a retry row: a failed page would need its own signal, and a list that has not grown is not proof of failure. Whether isLoadingMore is also raised during a pull-to-refresh is decided in the view model and still has to be checked; if it is, both indicators would show together, which is harmless but slightly redundant.

A test should pin down that the indicator is shown below the cards while isLoadingMore is true and is absent when it is false. A second one should cover the case above: 20 stories, scrolled to the bottom, a page that adds one story with more still available, and a further request expected without any scrolling. That one fails if the spinner is ever counted as a card again.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -131,13 +133,19 @@
                 // from firing twice while the user scrolls within the same last item.
                 LaunchedEffect(lazyListState) {
                     snapshotFlow {
-                        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        // The loading row is skipped, so only story cards drive paging. If it
+                        // counted, a page with one new story would put that card at the index the
+                        // row had, and distinctUntilChanged would drop it.
+                        lazyListState.layoutInfo.visibleItemsInfo
+                            .lastOrNull { info -> info.key != LOADING_MORE_KEY }
+                            ?.index
                     }.distinctUntilChanged().collect {
                         // There is no visible item before the first layout, so nothing is checked.
                         if (it == null) return@collect
                         // 到达倒数两个item时加载下一页
-                        val totalItemsCount =
-                            lazyListState.layoutInfo.totalItemsCount
+                        // Counts stories only. The layout's own total can still include the
+                        // loading row just after a load ends.
+                        val totalItemsCount = list.size
                         // 避免一次加载请求只请求一次
                         if (it >= (totalItemsCount - 2) && !isLoadingMore
                             && model.hasMoreData.value && requestListCount != list.size
@@ -166,7 +174,7 @@
                         pullToRefreshIndicator(state, isRefreshing, this)
                     },
                     content = {
-                        lazyListContent(lazyListState, list, this)
+                        lazyListContent(lazyListState, list, isLoadingMore, this)
                     }
                 )
             }
@@ -316,12 +324,14 @@
 
 /**
  * Binds the list to the shared lazyListState, so the paging effect in ContentScreen reads the
- * layout of this exact LazyColumn.
+ * layout of this exact LazyColumn. While isLoadingMore is true, a spinner row follows the last
+ * card.
  */
 @Composable
 private fun lazyListContent(
     lazyListState: LazyListState,
     list: List<StoryHistoryItem>,
+    isLoadingMore: Boolean,
     scope: BoxScope
 ) {
     LazyColumn(
@@ -334,6 +344,37 @@
         items(list) {
             StoryItemView(it)
         }
+        // The key lets the paging effect tell this row apart from the cards.
+        if (isLoadingMore) {
+            item(key = LOADING_MORE_KEY) {
+                StoryLoadingMoreView()
+            }
+        }
+    }
+}
+
+/**
+ * Key of the spinner row at the end of the list. The cards use the default index keys.
+ */
+private const val LOADING_MORE_KEY = "story_loading_more"
+
+/**
+ * Spinner row shown below the last card while the next page loads. It uses the same green as the
+ * pull-to-refresh indicator.
+ */
+@Composable
+private fun StoryLoadingMoreView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF50DCAB),
+            strokeWidth = 2.dp
+        )
     }
 }
 
